When deleting selected entries of a budget adjust bill, the entryIds parameter only works as comma-separated text. A caller holding the ids in a list or array gets no usable ids out of it, and nothing tells them so. Let entryIds also be given as a collection or an array with one id per element. Comma-separated text must keep working exactly as it does now.

The deletion reads entryIds from an untyped map and immediately calls toString() on whatever it finds, then splits the text on commas in the branch for selected entries. That is right for a String. For a collection or an array it is wrong without any sign of it, because every object has a toString() and the split of such text always yields something. The map signature invites a caller to pass the list it already holds, and neither the cast-free read nor the loop objects.

Take a list holding e1 and e2. Its text form is "[e1, e2]", so the split gives "[e1" and " e2]", and the parameter rows carry those two strings next to the bill id. Neither is a real entry id, so the deletes that probably use these rows would match nothing. A String array fares worse: its text is a type name and a hash. With the new handling, both the list and the array give the rows {e1, billId} and {e2, billId}. The text "e1,,e2" still gives the same two rows, since the empty piece between the commas is skipped as before.

I keep the raw value as an Object where it is read and decide its shape only in the branch that needs it. A Collection is used as it stands, an Object[] is wrapped with Arrays.asList, and anything else goes through toString() and split(",") as today. All three then feed one loop. The alternative would be to join a collection back into comma-separated text and leave the split alone, but that builds a string only to take it apart again, and it blurs the rule that one element is one id. With the direct route, an element is never split: a list whose single element is "e1,e2" is treated as one id, and I state the one-id-per-element rule in the comment.

A missing entryIds must still produce no rows, so null is turned into an empty string before the split; that gives one empty piece, which the loop skips. Collections can also contain null or empty elements, which split text never does in the null case, so the loop checks for null before calling toString() and then applies the same StringUtils.isEmpty test. Calling toString() on each element means ids held as objects work too, provided their text form is the id. An empty collection gives no rows at all. The isAll flag is read as before.

Tests should pin down that a List, a Set and a String[] with the same ids lead to the same entries being removed as the comma-separated text does, that null and empty elements are ignored, and that a missing value, an empty string and an empty list all delete nothing. A text case with a doubled comma is worth keeping beside them, because existing callers most likely depend on that form.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,9 @@
             return true;
         }
         
-        // entryIds is a comma-separated list of ids, and a missing value becomes an empty string.
-        // If isAll is present, it must be a Boolean or the cast fails.
-        String entryIds = param.get("entryIds") == null ? "" : param.get("entryIds").toString();
+        // entryIds is a comma-separated list of ids, or a collection or array with one id per
+        // element. It may be missing. If isAll is present, it must be a Boolean or the cast fails.
+        Object entryIds = param.get("entryIds");
         boolean isAll = param.get("isAll") == null ? false : (Boolean) param.get("isAll");
         
         if (isAll) {
@@ -53,14 +55,24 @@
         
         } else {
             
-            // Example: "e1,,e2" splits into e1, an empty piece and e2. The empty piece is skipped,
-            // which leaves the rows {e1,billId} and {e2,billId}. An empty entryIds yields no rows,
-            // so nothing is deleted.
-            String[] entryArr = entryIds.split(",");
+            // Elements of a collection or array are taken as they are; only text is split on commas.
+            Collection<?> entryIdCol;
+            if (entryIds instanceof Collection) {
+                entryIdCol = (Collection<?>) entryIds;
+            } else if (entryIds instanceof Object[]) {
+                entryIdCol = Arrays.asList((Object[]) entryIds);
+            } else {
+                String entryIdText = entryIds == null ? "" : entryIds.toString();
+                entryIdCol = Arrays.asList(entryIdText.split(","));
+            }
+
+            // Example: "e1,,e2" splits into e1, an empty piece and e2. Null and empty ids are
+            // skipped, which leaves the rows {e1,billId} and {e2,billId}. A missing or empty
+            // entryIds yields no rows, so nothing is deleted.
             List<Object[]> delEntryParam = new ArrayList<Object[]>();
-            for (int i = 0; i < entryArr.length; i++) {
-                if (!StringUtils.isEmpty(entryArr[i])) {
-                    delEntryParam.add(new Object[] { entryArr[i], billId });
+            for (Object entryId : entryIdCol) {
+                if (entryId != null && !StringUtils.isEmpty(entryId.toString())) {
+                    delEntryParam.add(new Object[] { entryId.toString(), billId });
                 }
             }
 
